The record kind value object carries the admission, outpatient and emergency applicability flags and the in-use flag as raw "Y"/"N" strings. Every caller that wants to know whether a record kind may be written for a given kind of visit has to read the right pair of strings and compare them itself, and it can easily forget the in-use flag or mishandle an unset value. The object should answer directly, for each visit type and for any visit type, whether the record kind currently applies. An unset flag should read as "no".

The class is a plain value object for a medical record kind. Among its fields are `useYn`, `admsRcrdAplyYn`, `otptRcrdAplyYn` and `erRcrdAplyYn`. Each is a String annotated `@Length(value = 1)`, and each has a getter that returns the stored value and a setter that stores whatever it receives. None of these accessors interprets the value. `getAdmsRcrdAplyYn()` hands back "Y", "N", null, or anything else a caller or the database put there.

That leaves a real gap in what the object can say about itself. The question these fields exist to answer is whether a record kind can be used for an inpatient, outpatient or emergency record. Answering it needs two flags: the kind has to be in use, and its per-setting flag has to be set. Today every consumer has to make that check itself. Each one has to remember `useYn`, pick the right `...RcrdAplyYn` field, and decide how to treat null. A fresh instance from the no-argument constructor has every one of these fields null. The business layer creates instances exactly that way, and the DAO fills them from query results, so null is a state the object really passes through.

I want the object to answer the question itself. It needs one predicate for each care setting and one that says whether the kind applies to any setting. All of them should rest on a single reading of what a set flag is. Then the interpretation lives next to the fields it interprets, and a fix to it happens once.

I start with the reading rule. A private static helper, `isYes`, returns `YN_YES.equals(yn)`. `YN_YES` is a new private static final constant holding "Y". Calling `equals` on the constant is null-safe, so an unset flag reads as false without any explicit null branch. I keep the comparison exact rather than case-insensitive or trimmed. The columns are one character wide, and the other Yn values elsewhere in this code are compared as stored. Quietly accepting "y" would make these predicates disagree with whatever the SQL side filters on. Any value other than "Y", including "N", the empty string and longer junk the unchecked setters let in, counts as not set.

The constant is static, and that matters in this class. `toString` uses `ToStringBuilder.reflectionToString`, which skips static fields, so the printed form does not change. `equals` and `hashCode` list their fields explicitly, and the constant is not one of them. Two objects that were equal before stay equal and keep the same hash code.

Next comes `inUse()`, placed right after the `useYn` setter. It returns `isYes(this.useYn)`. Then come three setting predicates, each placed right after the setter of the flag it reads. `appliesToAdmsRcrd()` returns `inUse() && isYes(this.admsRcrdAplyYn)`. `appliesToOtptRcrd()` and `appliesToErRcrd()` do the same with `otptRcrdAplyYn` and `erRcrdAplyYn`. Last, `appliesToAnyRcrd()` ORs the three together, so it too is false for a kind that is not in use, whatever its setting flags say.

The naming is deliberate. The obvious alternative is boolean `isXxx()` methods, which are idiomatic Java. But `is`-prefixed no-argument methods returning boolean are JavaBean read-only properties. This class is probably filled and read by reflective mapping: the DAO gets it back from a SQL session, and it travels in a list inside the B-VO, which is probably serialized toward the client. New bean properties could surface as extra output columns or confuse a mapper that looks for matching setters. Verb-style names such as `inUse` and `appliesTo...` are not bean accessors, so the object's set of properties stays exactly as it is. For the same reason I add no `@LocalName` to the new methods. That annotation marks the getters and setters of mapped fields, and these methods are not fields.

I also considered putting this logic into the business class instead. That would leave the value object as dumb as it is now, and every other consumer of the DVO list would still have to repeat the rule. A single method taking a visit-type code was another option. But the class defines no such codes, and inventing a code table here would be guesswork. Three explicit predicates name the three existing columns directly.

Now some concrete values. Take an instance whose `useYn` is "Y", `admsRcrdAplyYn` is "Y", `otptRcrdAplyYn` is "N" and `erRcrdAplyYn` is null. Today the getters return "Y", "Y", "N" and null, and the caller has to compose the answer. With the new methods, `appliesToAdmsRcrd()` gives true, `appliesToOtptRcrd()` gives false because of "N", `appliesToErRcrd()` gives false because of null, and `appliesToAnyRcrd()` gives true. Change only `useYn` to "N" and all four become false, even though `getAdmsRcrdAplyYn()` still returns "Y", as it does today.

A freshly constructed object is the other edge. All flags are null, so `inUse()` and every `appliesTo...` method return false, and nothing throws. A lowercase "y" in `useYn` also gives false. That is intended, and a test should pin it down so nobody loosens the comparison by accident.

Nothing existing changes behavior. The getters and setters, `encrypt`, `decrypt`, `toString`, `equals` and `hashCode` are untouched. The callers that construct the object, call `encrypt()` and `decrypt()` around the DAO call, or hold it in a typed list see the same API they use now, with extra methods next to it. No stored format or query changes, because the new methods only read fields that are already mapped.

A unit test should build instances with the setters and check the truth table for each setting predicate. It should cover `useYn` "Y" with the flag "Y", "N", null and "y", and `useYn` "N" or null with the flag "Y". It should also check that `appliesToAnyRcrd()` is true when exactly one setting applies and false when none does. A last check should show that two objects equal before any of these calls stay equal and keep equal hash codes afterwards. That confirms the static constant did not leak into the equality contract.

@@ -18,6 +18,12 @@
 public class MriRcrdKindMngmDVO extends EHRCommonVO{
 
 	/**
+	 *  Value stored in the Yn columns when a flag is set.
+	 *  Being static, it takes no part in equals, hashCode or toString.
+	 */
+	private static final String YN_YES = "Y";
+
+	/**
 	 *  기록종류코드(기록종류코드) - rckiCd, gvRckiCd 
 	 *  
 	 */		
@@ -537,6 +543,14 @@
 	}
 
 	/**
+	 *  Tells whether this record kind is in use.
+	 *  Only the exact value "Y" counts; null, "N" and any other text mean not in use.
+	 */
+	public boolean inUse() {
+		return isYes(this.useYn);
+	}
+
+	/**
 	 *  입원기록적용여부 Getter Method
 	 */
 	@LocalName("입원기록적용여부 Getter Method")
@@ -553,6 +567,14 @@
 	}
 
 	/**
+	 *  Tells whether this record kind may be written for an admission record:
+	 *  it must be in use and its admsRcrdAplyYn flag must be "Y".
+	 */
+	public boolean appliesToAdmsRcrd() {
+		return inUse() && isYes(this.admsRcrdAplyYn);
+	}
+
+	/**
 	 *  외래기록적용여부 Getter Method
 	 */
 	@LocalName("외래기록적용여부 Getter Method")
@@ -569,6 +591,14 @@
 	}
 
 	/**
+	 *  Tells whether this record kind may be written for an outpatient record:
+	 *  it must be in use and its otptRcrdAplyYn flag must be "Y".
+	 */
+	public boolean appliesToOtptRcrd() {
+		return inUse() && isYes(this.otptRcrdAplyYn);
+	}
+
+	/**
 	 *  응급기록적용여부 Getter Method
 	 */
 	@LocalName("응급기록적용여부 Getter Method")
@@ -582,6 +612,14 @@
 	@LocalName("응급기록적용여부 Setter Method")
 	public void setErRcrdAplyYn(String erRcrdAplyYn) {
 		this.erRcrdAplyYn = erRcrdAplyYn;
+	}
+
+	/**
+	 *  Tells whether this record kind may be written for an emergency record:
+	 *  it must be in use and its erRcrdAplyYn flag must be "Y".
+	 */
+	public boolean appliesToErRcrd() {
+		return inUse() && isYes(this.erRcrdAplyYn);
 	}
 
 	/**
@@ -739,6 +777,23 @@
 	@LocalName("상세명 Setter Method")
 	public void setDetlNm(String detlNm) {
 		this.detlNm = detlNm;
+	}
+
+	/**
+	 *  Tells whether this record kind may be written for at least one of the
+	 *  admission, outpatient or emergency records. A kind that is not in use
+	 *  never applies, whatever its per-setting flags say.
+	 */
+	public boolean appliesToAnyRcrd() {
+		return appliesToAdmsRcrd() || appliesToOtptRcrd() || appliesToErRcrd();
+	}
+
+	/**
+	 *  Reads one Yn value. Only the exact value "Y" is true; a null or unset
+	 *  flag reads as not set, so this never throws.
+	 */
+	private static boolean isYes(String yn) {
+		return YN_YES.equals(yn);
 	}
 
 	/**
